The vehicle position and the 24-hour track summary on the logistics detail page are fetched only once, when the page opens. If the page stays open, the position goes stale and the track window stays pinned to the opening time. The only way to get fresh figures is to leave the page and come back. Users should be able to tap the position line or the track line to fetch both again, with the window ending at the moment of the tap. While a track request is still pending, further taps should not send duplicate requests.

Today initData checks that carNum is not empty, creates the LocationPresenter and calls currentPosition. It then computes a window from now minus 24 hours to now and calls getLocationLine with it. Nothing ever calls these again. tv_position and tv_track are plain text lines with no click handling, so what the user sees is frozen at the moment the fragment's data first loaded. The cause is simple: the request code lives inline in initData, and nothing else can trigger it.

I want the requests in one private method, requestLocation, that recomputes the window each time it runs. initData calls it once, as now. A shared View.OnClickListener on both lines calls it again on tap. Recomputing inside the method is the point. If I only re-sent the strings computed in initData, a refresh would return the same old window.

An example shows the difference. Suppose the page opens at 2024-05-01 08:00:00. Today the track request asks for 2024-04-30 08:00:00 to 2024-05-01 08:00:00 and never changes. With the new code, a tap on the track line at 09:30:00 asks for 2024-04-30 09:30:00 to 2024-05-01 09:30:00, and it also asks currentPosition again for the same carNum.

Both lines get the same listener, and one tap refreshes both requests. The position line is only made visible when refreshPosition gets a non-null latest position. If the vehicle has no position, that line never appears and can't be tapped. The track line always becomes visible after the first response, either through refreshUI or through failUI, so it is the reliable entry point. It would be odd if tapping the track refreshed only the track while the position above it stayed old.

While a refresh is running, the track line shows "轨迹刷新中…" so the tap has visible feedback. refreshUI or failUI overwrites that text when the answer comes. To avoid stacking requests on repeated taps, a trackLoading flag is set inside requestLocation, so the initial load counts too. It is cleared at the top of refreshUI and in failUI, and the listener ignores taps while it is set. This relies on the presenter always answering the track request with one of those two callbacks. The file's own comment says failUI is the presenter's failure path, so that is probably so, but the presenter still has to be checked. If it ever drops a failure silently, the lines would stop responding to taps.

The position response is not part of the gate. It has no failure callback of its own here, and gating on it could lock the lines forever when the position comes back null. A second tap can therefore send a second position request while the first is still out. That is harmless, because refreshPosition only overwrites the text and makes the line visible. When a refresh returns no position, the earlier position stays on screen. Its text includes the upload time, so the user can still tell how old it is. I prefer that to hiding the line, which would also remove one of the tap targets.

Edge cases. Without a plate number, initData returns before creating the presenter, so no listeners are attached. The lines stay hidden and untappable, and the existing comment stays true. The timeline list, the no-data image and all existing texts are unchanged. Callers still build the fragment through getInstance with the same three arguments.

A test should pin down several things. The initial load sends exactly one position request and one track request. A tap while trackLoading is set sends nothing. After refreshUI or failUI, a tap sends one of each again. The second track request's start and end lie 24 hours apart and end at the tap time, not at the original load time. During a refresh, the track line reads "轨迹刷新中…" until the response replaces it.

@@ -54,6 +54,11 @@
     private TextView tv_position;
     private TextView tv_track;
     private String carNum;
+    /**
+     * True from sending a track request until refreshUI or failUI answers it; taps on the
+     * position or track line are ignored meanwhile so requests do not pile up.
+     */
+    private boolean trackLoading;
 
     /**
      * driverName is only used to build the header text and is not kept in a field.
@@ -142,6 +147,30 @@
             return;
         }
         mPresenter = new LocationPresenter(this);
+        requestLocation();
+        // Tapping either line asks for the position and the track again, with the 24 h window
+        // ending at the moment of the tap.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trackLoading) {
+                    return;
+                }
+                tv_track.setText("轨迹刷新中…");
+                tv_track.setVisibility(View.VISIBLE);
+                requestLocation();
+            }
+        };
+        tv_position.setOnClickListener(refresh);
+        tv_track.setOnClickListener(refresh);
+    }
+
+    /**
+     * Sends the position and track requests for carNum; the track window is the 24 h before
+     * this call.
+     */
+    private void requestLocation() {
+        trackLoading = true;
         mPresenter.currentPosition(carNum);
         // Both ends of the window use this pattern. The start is now minus 86,400,000 ms, which is
         // 24 h.
@@ -171,6 +200,8 @@
 
     @Override
     public void refreshUI(LocationLineModel model) {
+        // The track request is answered, so taps may refresh again.
+        trackLoading = false;
         // A null or empty point list shows "暂无轨迹" through failUI.
         List<LonAndLatModel> points = model == null ? null : model.getLonAndLatList();
         if (points == null || points.isEmpty()) {
@@ -195,6 +226,7 @@
     @Override
     public void failUI() {
         // Shared by the empty-track case in refreshUI and by the presenter's failure path.
+        trackLoading = false;
         tv_track.setText("暂无轨迹");
         tv_track.setVisibility(View.VISIBLE);
     }
